Every block entity type in this class can be valid for only one block, because the registration helper takes a single block. Kitchen pieces that differ only in colour, such as the fridges, cannot share one block entity type. Each needs its own registry entry instead. Registration should let one type list several blocks while keeping the current entries unchanged. It should also reject a type that lists no block at all.

The private register helper takes a registry name, one RegistryObject<Block> and a constructor reference. It hands REGISTRY a lambda that resolves block.get() and passes that single block to BlockEntityType.Builder.m_155273_. The builder accepts any number of valid blocks, but the helper narrows it to exactly one. So the only way to attach a block entity to another block is to declare a new field with its own registry name. As the set of coloured fridges, drawers and cabinets grows, near-identical types pile up for no reason.

I keep the existing three-argument helper and add a second one that takes the supplier first and the blocks as a trailing varargs of RegistryObject<Block>. I considered turning the existing parameter into a varargs, but varargs must come last. That would force every declaration to reorder its arguments, and it would put the block before the supplier in one overload and after it in the other. Instead, the old helper simply delegates to the new one with its single block. The ten declarations compile exactly as they do now. The call inside the old helper cannot pick itself, because its argument order is supplier then block, which does not match the old signature. Java therefore resolves it to the varargs overload. The generic varargs parameter needs @SafeVarargs to silence the heap pollution warning. That is allowed because the method is static, and it only reads the array.

Laziness has to be kept. The comment on the helper warns that calling get() before the block is registered throws. So the new lambda builds a Block array inside its body, calling get() on each RegistryObject only when the register fires, and passes that array to m_155273_. The empty case is checked eagerly instead. With no blocks, the type would be valid for nothing, and placing it would later fail in a confusing way. The helper throws IllegalArgumentException naming the registry name. Because the fields are static initialisers, that mistake surfaces as soon as the class loads, which is the earliest point it can be caught. Duplicate blocks in the list are harmless, since the builder keeps a set, so I do not check for them. I also mend the field comment, which currently states that each built type lists only one block.

For BLACK_FRIDGE today, the lambda calls m_155273_(BlackFridgeBlockEntity::new, blackFridgeBlock). After the change, it calls the same method with a one-element array holding that block, which produces an identical type. The constructors that call BLACK_FRIDGE.get() and the others keep receiving the same types. A future entry that passes a supplier plus BLACK_FRIDGE and RED_FRIDGE gets one type whose valid blocks are both fridges. A call with only a name and supplier throws as soon as the class loads.

A test should pin down three things. An existing field's type must still accept exactly its one block. A multi-block type must report every listed block as valid. And no get() call may happen before the register event.

@@ -30,7 +30,7 @@
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITIES, "cookiecraftbuildingblocks");
 	/**
 	 * Each field ties one registry name to exactly one block, and the built type lists only that
-	 * block.
+	 * block. A type shared by several blocks goes through the varargs register overload instead.
 	 */
 	public static final RegistryObject<BlockEntityType<?>> BLACK_FRIDGE = register("black_fridge", CookiecraftbuildingblocksModBlocks.BLACK_FRIDGE,
 			BlackFridgeBlockEntity::new);
@@ -59,6 +59,24 @@
 	 */
 	private static RegistryObject<BlockEntityType<?>> register(String registryname, RegistryObject<Block> block,
 			BlockEntityType.BlockEntitySupplier<?> supplier) {
-		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
+		return register(registryname, supplier, block);
+	}
+
+	/**
+	 * Builds one type that is valid for every given block, for variants that share a block entity
+	 * class. Each block.get() is still delayed until the register fires. At least one block is
+	 * required; an empty list is rejected as soon as the field is declared.
+	 */
+	@SafeVarargs
+	private static RegistryObject<BlockEntityType<?>> register(String registryname, BlockEntityType.BlockEntitySupplier<?> supplier,
+			RegistryObject<Block>... blocks) {
+		if (blocks.length == 0)
+			throw new IllegalArgumentException("Block entity " + registryname + " needs at least one block");
+		return REGISTRY.register(registryname, () -> {
+			Block[] validBlocks = new Block[blocks.length];
+			for (int i = 0; i < blocks.length; i++)
+				validBlocks[i] = blocks[i].get();
+			return BlockEntityType.Builder.m_155273_(supplier, validBlocks).m_58966_(null);
+		});
 	}
 }
